The order list can only show every order at once. Someone looking for, say, the orders still at their first status has to scroll past all the others, and a screen has no way to say how many orders stand at each status.

Let a screen narrow the list to one status and return to the full list, and let it ask how many orders a status has. Statuses that read the same in a row must count as one, and orders with no status text should be selectable too. Until a screen narrows the list, it must behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), or 0 for a null list, and getItem returns list.get(position). Every entry therefore has a row and there is no point at which an order can be held back. The missing feature is not a display problem in getView; it is the lack of any step between the list and the rows.

A screen could work around this by building its own shorter list and a new adapter for it. The trouble is deciding what belongs in that list. The knowledge of which status codes mean the same thing to a reader sits in the switch inside getView: code 0 gets order_status_one, codes 1, 4 and 5 share order_status_two, code 2 gets order_status_three and code 6 gets order_status_seven. A screen that filters by raw code would have to copy that grouping, and the two copies could drift apart. So the filter belongs here, beside the mapping it depends on.

That leads to the first design decision: what a filter value means. I could compare raw codes, but then asking for 1 would hide orders with 4 or 5 even though their rows read exactly the same, which would look like a bug to the user. I compare labels instead. A caller passes any code of the group, and every order whose row shows that label is kept. Passing 1, 4 or 5 gives the same rows.

To compare labels, the mapping has to be usable outside the binding code. At present the switch writes a string into a local variable, so nothing else can reach it. I pull it into getStatusLabel, which returns the string resource id, and 0 where there is no label. The binding then resolves the id and sets it on tvBuyState. Comparing ids is better than comparing resolved strings, because two labels that happen to be translated to the same words remain separate groups.

The case that matches nothing deserves care. Today a code such as 3 falls through the switch and leaves the text empty. With the mapping extracted, 3 gives 0, and the binding turns 0 into an empty string without calling getString, since 0 is not a valid resource id and the lookup would throw. The row for such an order stays as it is. The same 0 also makes a natural group: filtering on 3 selects all orders with an empty label, whatever their exact codes, which is the only sensible way to reach orders the mapping does not know.

The default has to be no filter at all, and I use the constant STATUS_ALL, set to -1, for it. None of the codes in the switch is negative, so it does not collide with a labelled status. Should an order ever carry -1 itself, it is still shown in the full list and can still be reached through any other unlabelled code, so nothing becomes unreachable.

For the rows, I keep a second list, filtered, that is null whenever no filter is set. A small method, shownRows, returns the original list in that case and the filtered one otherwise, and getCount and getItem both go through it. Keeping null rather than a full copy matters: without a filter the adapter continues to read the caller's list live, so any moment at which a change to that list becomes visible through getCount is the same as now. A null list still yields null from shownRows and a count of 0.

The alternative of removing entries from the caller's own list is not acceptable. I know that ParTraOrderFragment creates the adapter with its own orders collection, and it probably goes on adding to that collection as more orders are loaded. Deleting from it would lose data that the full list needs later. The adapter reads the list it is handed and leaves its contents alone.

The filtered list goes stale as soon as the source list changes, so it needs a refresh point. The natural one is notifyDataSetChanged, which a screen already has to call after altering the data behind a ListView. I override it to rebuild the filtered list and then call the superclass. setStatusFilter only stores the value and calls the same method, so there is a single path that builds rows. Rebuilding before the superclass call is essential, because observers may ask for the count as soon as they are told about the change. Rebuilding lazily in getCount would be worse: the count could then change under the ListView without notice.

Take a list of six orders with status codes 0, 1, 3, 4, 2 and 5, in that order. Under the present lines getCount gives 6 and getItem(1) gives the order with code 1, and there is no way to get anything else. Under the new lines the same calls give the same answers at first. After setStatusFilter(4), getCount gives 3 and the rows are the orders with codes 1, 4 and 5, in their original order, so getItem(1) is now the order with code 4. After setStatusFilter(6) the count is 0, and after setStatusFilter(STATUS_ALL) it is 6 again.

For the counts, getStatusCount walks the full source list rather than the rows on show, because a screen that labels its status choices with numbers needs all of them whichever one is selected. With the same six orders, asking for 5 gives 3, asking for 0 gives 1, asking for 3 gives 1 and asking for STATUS_ALL gives 6, with or without a filter active. It shares matchesStatus with the rebuild, so the number on a choice and the rows behind it follow the same rule. It does read the list live, so a screen should ask for it around the time it notifies the adapter.

One consequence needs stating in the code: under a filter, a position is no longer an index into the caller's list. getItem(1) in the example above is entry 3 of the source. A screen that handles row clicks by indexing its own collection would open the wrong order once it starts filtering, so it should ask the adapter for the item. Whether the fragment does this still has to be checked before a filter is offered there; as long as it sets none, positions coincide and nothing changes. I put a comment in getItem to that effect, and the class comment needs to say that rows are for the shown orders.

The new loops cast each entry to OrderList. The comment on the list field already records that getView makes that cast and that only such entries can be bound, so this adds no new demand on the contents. It does mean that a wrong entry would fail when a filter is applied or a count is taken, instead of when its row scrolls into view, and neither loop runs through the list for a caller that uses only today's calls.

Tests should pin down the default first: with no filter, count and items equal the source list, including after an entry is added without a notification, and a null list gives 0 both for rows and for getStatusCount. Then the grouping, with 1, 4 and 5 each selecting the same orders, and the unlabelled group through a code such as 3. Next, adding a matching order while a filter is set and notifying should show it, while a non-matching one should raise only its own count. Last, a bound row should carry the right label for each known code and empty text for 3.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ListView with one row per order, inflating item_order once per recycled row and
+ * Supplies a ListView with one row per shown order, inflating item_order once per recycled row and
  * keeping its child views in a HolderView stored as the row's tag. getView reads each item as an
  * OrderList and fills the order time, portrait, gender, status, nickname, title, lesson count,
  * price, class type and course-type badge. It also makes the portrait open the buyer's personal
  * homepage. The constructor's context is cast to Activity for portrait loading and is used to
- * start that screen, so it has to be an Activity.
+ * start that screen, so it has to be an Activity. All orders are shown until setStatusFilter
+ * narrows them to one status label; the list passed in is never modified.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -29,12 +30,22 @@
 
 public class ParTraOrderAdapter extends BaseAdapter {
 
+    /** The filter value that shows orders of every status, which is how an adapter starts out. */
+    public static final int STATUS_ALL = -1;
+
     private Context mContext;
     /**
      * Declared with an unknown element type, but getView casts every item to OrderList, so only
      * OrderList entries can be bound. A null list shows no rows.
      */
     private ArrayList<?> list;
+    /** The status code whose label the rows are narrowed to, or STATUS_ALL for no narrowing. */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The entries of list that passed statusFilter at the last notifyDataSetChanged, or null while
+     * no filter is set; the rows then come straight from list.
+     */
+    private ArrayList<Object> filtered;
 
     public ParTraOrderAdapter(Context mContext, ArrayList<?> list) {
         this.mContext = mContext;
@@ -43,17 +54,62 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<?> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions count the rows on show, so under a filter they differ from those in list.
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** The entries that have a row, in list order; null when there is no list. */
+    private ArrayList<?> shownRows() {
+        return filtered == null ? list : filtered;
+    }
+
+    /**
+     * Narrows the rows to the orders that show the same status label as the given code, so 1, 4
+     * and 5 all pick the same rows, and a code without a label picks the orders whose label is
+     * empty. STATUS_ALL shows every order again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the orders that a filter on the given code would show, whatever filter is set now. */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (matchesStatus((OrderList) item, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Filters the list anew first, so that orders added to or removed from it are taken in. */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null;
+        if (list != null && statusFilter != STATUS_ALL) {
+            filtered = new ArrayList<Object>();
+            for (Object item : list) {
+                if (matchesStatus((OrderList) item, statusFilter)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -104,28 +160,9 @@
 
         Tools.GlidePortraitLoaderSmall((Activity) mContext, order.getAvatar(), holder.imgPortrait);
         Tools.setGender(order.getGender(), holder.imgGender);
-        // Status codes map to four strings: 0 to order_status_one; 1, 4 and 5 share
-        // order_status_two; 2 to order_status_three; 6 to order_status_seven. Any other code, such
-        // as 3, matches no case and leaves the label empty.
-        String status = "";
-        switch (order.getStatus()) {
-            case 0:
-                status = mContext.getString(R.string.order_status_one);
-                break;
-            case 1:
-            case 4:
-            case 5:
-                status = mContext.getString(R.string.order_status_two);
-                break;
-            case 2:
-                status = mContext.getString(R.string.order_status_three);
-                break;
-            case 6:
-                status = mContext.getString(R.string.order_status_seven);
-                break;
-        }
-
-        holder.tvBuyState.setText(status); // 支付状态
+        // A status code without a label leaves the text empty.
+        int statusLabel = getStatusLabel(order.getStatus());
+        holder.tvBuyState.setText(statusLabel == 0 ? "" : mContext.getString(statusLabel)); // 支付状态
         holder.tvName.setText(order.getNick()); // 昵称
         holder.courseTitle.setText(order.getCourseTitle()); //课程标题
 
@@ -160,4 +197,29 @@
 
         return convertView;
     }
+
+    private boolean matchesStatus(OrderList order, int status) {
+        return status == STATUS_ALL || getStatusLabel(order.getStatus()) == getStatusLabel(status);
+    }
+
+    /**
+     * Maps a status code to the string resource shown in the row; 1, 4 and 5 share one label. Any
+     * other code, such as 3, has no label and gives 0.
+     */
+    private int getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.order_status_one;
+            case 1:
+            case 4:
+            case 5:
+                return R.string.order_status_two;
+            case 2:
+                return R.string.order_status_three;
+            case 6:
+                return R.string.order_status_seven;
+            default:
+                return 0;
+        }
+    }
 }
